The customer settings screen only looks at the intent it was created with. If a running instance is brought back to the front with a new intent for a different customer number, for example by tapping a notification or a list entry, the screen keeps showing the old customer. Its push switch and clear row also keep acting on that old customer. The screen should switch to the customer named by the newest intent. A number that matches no customer should leave the current screen untouched rather than blank it. Redisplaying a customer must never subscribe or unsubscribe push by itself.

Today the screen does all its work once, in `onCreate`, through `initViews`. That method reads the number from `getIntent()`, looks the customer up in `CustomerManager`, and, when one is found, sets the title and name and wires the three rows. Nothing in the class overrides `onNewIntent`. When Android delivers a fresh intent to an instance that already exists, the default does nothing. `getIntent()` keeps returning the original intent, and the screen stays on the first customer.

Whether this instance is ever reused depends on launch flags or the launch mode, which are set outside this class. That still has to be checked. The program does open this screen from more than one place with a number attached: the main list, a "recent" entry keyed by its topic, and probably a push notification. Those are exactly the paths where a singleTop or reorder-to-front launch lands on an existing instance. If the screen is never reused, handling the new intent costs nothing. If it is reused, the current behaviour is plainly wrong.

The fix has two halves. The first is to receive the new intent. The second is to make the setup code safe to run more than once. The lookup and the view wiring are currently fused in `initViews`, so I split them. `initViews` keeps the action-bar call and the lookup from `getIntent()`, then hands the result to a new private method that stores it in the `customer` field and runs the existing `if (customer != null)` block. Because the block stays inside an `if` in the new method, its body keeps its current indentation and wording. The first launch therefore behaves exactly as before.

`onNewIntent` looks up the customer for the incoming number before touching anything. If nothing matches and a customer is already on screen, it returns early. It does not call `setIntent`, so `getIntent()` and the displayed customer keep agreeing. If a customer is found, it calls `setIntent(intent)` and passes the result to the same method. If the screen had no customer before and the new number is also unknown, it takes the new intent and shows nothing, which matches a fresh launch with an unknown number.

I considered simply calling `setIntent` and `initViews` again. It would also blank nothing but leave the previous title and name in place whenever the new number is unknown, while `getIntent()` pointed at a number the screen does not show. Keeping the current customer is the least surprising result for a stray or stale number, and it avoids any state in which the rows act on a null customer.

The rows wired to `view()` and `confirmClear()` need no special care on a rebind. Their handlers read the `customer` field when they run, and `setOnClickListener` replaces any earlier listener. The title and the name text are overwritten with the new customer's name.

The push checkbox is the real trap. The existing code relies on one ordering: `setChecked` runs before the listener is attached, so the initial state fires nothing. On a second pass the listener from the first pass is still attached when `setChecked` runs. If the new customer's flag differs, that old listener fires. By then the field already holds the new customer, so it would call `allowpush` with the value the customer already has. It would then subscribe or unsubscribe the new customer's number with `PushManager` and call `CustomerManager.update`, all without the user touching the switch. Detaching with `setOnCheckedChangeListener(null)` before `setChecked` restores the guarantee on every pass. The comment there describes the old ordering, so I rewrite it.

Here is an example. Customer "1001" is on screen with push allowed, and a new intent arrives for "1002", whose push is off. Under the current lines the screen still shows 1001 with the switch checked, and tapping clear would delete 1001's notices. Under the new lines the title and name become 1002's, and the switch turns unchecked without any unsubscribe or update call. Clear then works on 1002. If the incoming number is "9999" and matches nothing, the screen stays on 1001 and `getIntent()` still carries "1001", both before and after the change.

`view()` decides between finishing and opening a notice screen by reading the "from" extra from `getIntent()`. After `setIntent`, that is the extra of the intent that last opened the screen, which is what we want. A screen first opened from `NoticeActivity` and then switched to another customer by an intent without that extra will open a fresh notice screen. It will not finish back into the previous customer's notices. The comment in `view()` talks about where "this screen was opened from", so I reword it to say the intent that last opened it.

The file's header comment describes only the one-shot lookup and the empty-layout case. I add a sentence covering the switch on a new intent and the rule that an unknown number leaves the shown customer alone. The extra names, their values and what callers put in them do not change. The main screen, the notice screen and the tests that build intents with `EXTRA_NAME_NUMBER` and `EXTRA_NAME_FROM` keep compiling and get the same first-launch result.

A test should create the activity with number "7001", then deliver a new intent for another known number. It should assert that the title follows the new name, that the switch reflects the new flag, and that `getIntent()` returns the new number. A second case should deliver an unknown number and assert that the title and `getIntent()` are unchanged. A third case should switch between customers with different push flags and verify that no subscribe, unsubscribe or update happens merely from showing the new customer. Only toggling the switch afterwards should do that.

One more edge: an intent with no number at all gives `getCustomer(null)`, as a fresh launch already does today. If that returns null while a customer is shown, the early return keeps the screen as it is.

@@ -4,6 +4,8 @@
  * subscribes or unsubscribes that number with PushManager and saves the flag. It also wires a row
  * that opens the customer's notices and a clear row that deletes those notices for the signed-in
  * account after confirmation. If no customer matches, the layout shows with no listeners attached.
+ * When a running instance is brought back with a new intent, the screen switches to the customer
+ * that intent names; a number that matches no customer leaves the shown customer as it is.
  */
 package com.telvator.hca.activity;
 
@@ -43,10 +45,36 @@
 		initViews();
 	}
 
+	/**
+	 * Called instead of onCreate when this instance is reused for a new intent. The intent is only
+	 * taken over when its number names a known customer, or when no customer is shown yet, so
+	 * getIntent() always belongs to the customer on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String number = intent.getStringExtra(EXTRA_NAME_NUMBER);
+		Customer found = CustomerManager.getInstance().getCustomer(number);
+		if (found == null && customer != null) {
+			return;
+		}
+		setIntent(intent);
+		showCustomer(found);
+	}
+
 	private void initViews() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		String number = getIntent().getStringExtra(EXTRA_NAME_NUMBER);
-		customer = CustomerManager.getInstance().getCustomer(number);
+		showCustomer(CustomerManager.getInstance().getCustomer(number));
+	}
+
+	/**
+	 * Makes found the customer of this screen and wires the views to it. It also runs again for a
+	 * reused instance; then every view it touches is set afresh, and the handlers read the
+	 * customer field when they run, so they act on the customer now shown.
+	 */
+	private void showCustomer(Customer found) {
+		customer = found;
 		// Every listener below is wired only when a customer was found, so the later handlers can
 		// use customer without a null check.
 		if (customer != null) {
@@ -60,8 +88,10 @@
 				}
 			});
 			CheckBox cbPush = (CheckBox) findViewById(R.id.cb_push);
-			// The initial state is set before the listener is attached, so showing the screen does
-			// not trigger a subscribe or unsubscribe.
+			// A listener left from a customer shown earlier is detached and the state is set before
+			// the new listener is attached, so showing the screen, first or again, does not trigger
+			// a subscribe or unsubscribe.
+			cbPush.setOnCheckedChangeListener(null);
 			cbPush.setChecked(customer.allowpush());
 			cbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -91,8 +121,9 @@
 
 	private void view() {
 		String from = getIntent().getStringExtra(EXTRA_NAME_FROM);
-		// When this screen was opened from NoticeActivity, finishing returns there instead of
-		// stacking a second notice screen; any other or missing origin opens a new one.
+		// When the intent that last opened this screen came from NoticeActivity, finishing returns
+		// there instead of stacking a second notice screen; any other or missing origin opens a
+		// new one.
 		if (TextUtils.isEmpty(from)
 				|| !from.equalsIgnoreCase(NoticeActivity.class.getName())) {
 			showMessage();
